The pre-chat route hands its view model whatever the first composition supplied and never refreshes it. If the activity is recreated while the form is open, the surviving view model still holds the old submit callback, so a successful submission can run navigation belonging to a screen that no longer exists. A later change of pre-chat mode is ignored in the same way. A completed submission should always reach the callback of the route currently on screen, even when it completes between two compositions, and the form should follow the current mode. The submission status must still be recorded before the callback runs.

PreChatRoute asks viewModel() for a PreChatViewModel and passes a factory whose create method closes over sharedViewModel, preChatMode, globalState, isReadOnly and onSubmitForm. The factory only runs when the ViewModelStoreOwner holds no instance yet. Everything it captures is therefore frozen at the first composition, and the existing comment says as much about the mode, the shared view model and the callbacks.

The serious consequence is in the completion lambda. It records a PreChatSubmissionStatus on sharedViewModel and then calls onSubmitForm directly. A view model is designed to outlive a configuration change, but onSubmitForm is an ordinary parameter of a composable and belongs to one composition. Its default calls globalState.navigate, and globalState probably wraps a navigation controller tied to the activity that created it, although that still has to be checked.

Take a rotation while the form is open. The first composition passes callback A, and the view model stores a lambda that calls A. The activity is recreated, the new composition passes callback B, and viewModel() returns the existing instance without running the factory. When the user submits, the present lines record Submitted and then call A. Callback B, the only one attached to the visible screen, is never called.

The second consequence concerns the mode. Suppose one owner first sees an editable preChatMode and later sees PreChatMode.SubmissionReceipt. isReadOnly is recomputed as true in the new composition, but the stored view model was built with the editable PreChatViewMode and its lambda captured isReadOnly as false. The viewMode that the route collects therefore comes from a view model built for the earlier mode. Whether navigation ever reuses an owner this way is unclear to me, but the route accepts the mode as a parameter and should respect it.

For the mode I give viewModel() a key containing preChatMode.name. In the example above, the change to SubmissionReceipt then looks up a different key, finds nothing, and builds a second PreChatViewModel with the right view mode and with isReadOnly as true. The key carries a PreChatViewModel prefix, because an explicit key shares one namespace with every other view model in the store, and a bare enum name would be an easy collision.

For the callback, rememberUpdatedState alone is not enough. It keeps a lambda fresh across recompositions, but its state object is remembered by one composition. After a recreation the view model would still hold the state object of the first composition, which nobody updates any more. The object that the view model's lambda talks to has to live at least as long as the view model itself.

So I add a small retained class, PreChatSubmissionRelay, which is a ViewModel in the same owner. The completion lambda records the status as before and then calls onFormCompleted on the relay, which sets a pending flag. The route observes that flag in a LaunchedEffect, clears it, and calls the current callback. In the rotation example the status is still set to Submitted, the flag turns true, and the composition on screen calls B.

I considered letting the relay store the latest callback and having each composition overwrite it. That is shorter, but it leaves a gap between the disposal of the old composition and the start of the new one. A completion arriving in that gap would either hit the stale callback or find none. A flag has no such gap: it stays true until a composition reads it, and the first LaunchedEffect of the new composition then handles it.

The order of the two steps matters, and it is kept. The status is written synchronously inside the completion lambda, before the flag is raised, so it is already in place when the callback runs. What changes is timing: the callback now runs from an effect after recomposition rather than inside the completion lambda. If the app is in the background at that moment, the callback probably waits until the window is active again, which is acceptable for something that navigates.

Inside the effect I clear the flag before calling the callback. The callback normally navigates and may take the route out of composition, so anything placed after it would be easy to lose. Clearing the flag changes the key of the LaunchedEffect, which restarts it with false, but the block has no suspension point, so the callback has already been called by then. If two completions arrive before the effect runs, they collapse into one call, so a double submission does not navigate twice in that case.

The relay itself uses no mode key. If it were keyed like the form's view model, a completion that arrived just after a mode change would sit in a relay nobody observes, and it would fire unexpectedly if that mode came back. With one relay per owner, a completion from either view model reaches the route at once, which is closest to what happens now.

Keying by mode has a cost. The view model of the earlier mode stays in the store until the owner is cleared, so going back to that mode returns the same instance with its state. I think that is desirable, since the alternative is to discard what the user typed. The collected values may lag for a moment when the flows switch to the new instance, but they settle as soon as the new flows are collected.

Both view models can be built with the initializer form of viewModel(), which takes a lambda returning the concrete type. This makes the anonymous ViewModelProvider.Factory, its generic create method and the suppressed unchecked cast unnecessary, so the ViewModelProvider import goes as well. The relay also benefits, because it can stay private to the file without depending on reflective construction. sharedViewModel and preChatFieldValueProvider are still captured when an instance is created, since they are constructor arguments of PreChatViewModel, and the comment has to say so.

A test should host the route in an owner that survives while the composition is replaced. It should compose with callback A, replace the composition with one that passes callback B, complete a submission, and assert that B runs once, A never runs, and the status is already Submitted when B is called. A second case should complete the submission while no composition exists and expect the next composition to run its callback exactly once. A third should switch the mode to SubmissionReceipt under one owner and check that the screen receives the receipt view mode.

@@ -1,10 +1,11 @@
 /*
- * Shows the pre-chat form and connects it to its view model. PreChatRoute builds a
- * PreChatViewModel through an inline factory. It collects the view mode, visible fields and
+ * Shows the pre-chat form and connects it to its view model. PreChatRoute builds one
+ * PreChatViewModel per pre-chat mode. It collects the view mode, visible fields and
  * validation flag as lifecycle-aware state and passes them, with callbacks, to the stateless
  * PreChatScreen. Pressing submit calls validate and then submit on the view model. The completion
- * lambda handed to the view model sets the status on the shared view model and then runs
- * onSubmitForm. The screen picks its leading icon and back behaviour from the view mode, and it
+ * lambda handed to the view model sets the status on the shared view model and then signals a
+ * retained relay, from which the active composition runs its own onSubmitForm.
+ * The screen picks its leading icon and back behaviour from the view mode, and it
  * hides the submit button on a submission receipt.
  */
 package com.salesforce.android.smi.ui.internal.screens.prechat
@@ -17,6 +18,11 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -24,7 +30,6 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.salesforce.android.smi.network.data.domain.prechat.FormField
@@ -55,41 +60,46 @@
     // Receipt mode shows a form that was already sent. This flag picks which status the completion
     // lambda records.
     val isReadOnly = preChatMode == PreChatMode.SubmissionReceipt
-    // viewModel() only calls the factory when no PreChatViewModel exists yet in the current
-    // ViewModelStoreOwner. So the mode, shared view model and callbacks captured here come from
-    // the first composition, and later changes to preChatMode do not rebuild the view model.
+    // The relay is retained by the same ViewModelStoreOwner as the form's view model, so the
+    // completion lambda below can hold it without holding anything owned by one composition.
+    val submissionRelay: PreChatSubmissionRelay = viewModel { PreChatSubmissionRelay() }
+    // The initializer only runs when the current ViewModelStoreOwner has no view model under this
+    // key. The key contains the mode, so a change of preChatMode gets a view model of its own. The
+    // shared view model and field value provider are still those from the creating composition.
     val preChatViewModel: PreChatViewModel =
-        viewModel(
-            factory =
-                object : ViewModelProvider.Factory {
-                    // The cast is needed because create must return the generic T, but this
-                    // factory always builds a PreChatViewModel whatever modelClass asks for.
-                    @Suppress("UNCHECKED_CAST")
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        return PreChatViewModel(
-                            sharedViewModel,
-                            PreChatViewMode.valueOf(preChatMode.name),
-                            globalState.preChatFieldValueProvider,
-                            {
-                                // When invoked from a receipt, the status goes back to
-                                // Unsubmitted. From an editable form, it becomes Submitted. Either
-                                // way the status is set before onSubmitForm runs.
-                                if (isReadOnly) {
-                                    sharedViewModel.updatePreChatSubmissionStatus(PreChatSubmissionStatus.Unsubmitted)
-                                } else {
-                                    sharedViewModel.updatePreChatSubmissionStatus(PreChatSubmissionStatus.Submitted)
-                                }
-                                onSubmitForm()
-                            },
-                        ) as T
+        viewModel(key = "PreChatViewModel:${preChatMode.name}") {
+            PreChatViewModel(
+                sharedViewModel,
+                PreChatViewMode.valueOf(preChatMode.name),
+                globalState.preChatFieldValueProvider,
+                {
+                    // When invoked from a receipt, the status goes back to Unsubmitted. From an
+                    // editable form, it becomes Submitted. Either way the status is set before
+                    // onSubmitForm runs.
+                    if (isReadOnly) {
+                        sharedViewModel.updatePreChatSubmissionStatus(PreChatSubmissionStatus.Unsubmitted)
+                    } else {
+                        sharedViewModel.updatePreChatSubmissionStatus(PreChatSubmissionStatus.Submitted)
                     }
+                    submissionRelay.onFormCompleted()
                 },
-        )
+            )
+        }
     // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED. It keeps
     // the last value for recomposition.
     val viewMode = preChatViewModel.viewMode.collectAsStateWithLifecycle()
     val visibleFields = preChatViewModel.visibleFields.collectAsStateWithLifecycle()
     val displayValidationErrors = preChatViewModel.displayValidationErrors.collectAsStateWithLifecycle()
+
+    // Runs the callback of the composition on screen, not the one that created the view model.
+    // The flag is cleared first because the callback may navigate away from this route.
+    val currentOnSubmitForm by rememberUpdatedState(onSubmitForm)
+    LaunchedEffect(submissionRelay.isCompletionPending) {
+        if (submissionRelay.isCompletionPending) {
+            submissionRelay.onCompletionHandled()
+            currentOnSubmitForm()
+        }
+    }
 
     // validate runs before submit, so the validation state is current when submit is called.
     // Whether submit goes ahead on invalid input is decided inside the view model.
@@ -106,6 +116,24 @@
         onClose = onClose,
         onExit = onExit,
     )
+}
+
+/**
+ * Carries a completed submission from the view model to whichever composition of [PreChatRoute] is
+ * active. A completion that arrives while no composition exists, for example during a
+ * configuration change, stays pending until the next composition handles it.
+ */
+private class PreChatSubmissionRelay : ViewModel() {
+    var isCompletionPending by mutableStateOf(false)
+        private set
+
+    fun onFormCompleted() {
+        isCompletionPending = true
+    }
+
+    fun onCompletionHandled() {
+        isCompletionPending = false
+    }
 }
 
 /**
